Opening the settings screen should only show settings, yet today it can also write them. Restoring the auto-install, delete-after-install and save-flow switches goes through the same path as a user's tap, so any switch that comes up on is saved again and the app flags are reloaded, even if the user never chose a value. These switches and the mobile-data size row are also read only at creation, so they can go stale. Showing the screen, or returning to it, should display what is currently stored and save nothing. Only a real change should save and reload.

The trouble starts with the order of work in onCreate. initAutoBoxes attaches the activity as the listener of the three boxes, and restoreCheckStates then calls setChecked on each of them. A CompoundButton notifies its listener whenever the checked state really changes, and it has no idea whether a finger or the program caused it. So a restored value arrives in onCheckedChanged looking exactly like a user's choice.

Take AUTO_INSTALL as never stored, with SystemSettings.notifyEnabled true and the box starting off. At present setChecked(true) flips the box, onCheckedChanged stores true under AUTO_INSTALL, and AppFlags.reload runs. From then on the key counts as stored, so the fallback no longer applies even though nobody chose anything. With the new lines the box still comes up on, but the listener is detached at that moment, so nothing is stored and nothing is reloaded.

When all three values are on and the boxes start off, the present screen makes three stores and three reloads just by opening. The existing comment in onCreate describes this write-back as writing the same value back. That holds for a key that is already stored, but not for one that is only a fallback, and in neither case is there a reason to do it.

A second route leads to the same fault. When Android recreates an activity, it puts back saved view state after onCreate, and a compound button's checked state belongs to that. Today the listener is already attached by then. If the stored value has changed since the old screen was saved, the framework flips the box to the old state, and onCheckedChanged writes that old state over the newer one. Fixing only the order inside onCreate would leave this route open.

That is why I draw the boxes in onResume instead of merely swapping two calls in onCreate. By the time onResume runs, the saved view state has been put back, so the stored value has the last word. It also makes a screen that returns to the front show current values, which the present code never does for these rows. The cache button already has its enabled state set in onResume, so the place fits.

For each box, showStoredToggles clears the listener, sets the checked state from SystemSettings and attaches the listener again. initAutoBoxes no longer attaches it, so on a fresh screen the first attachment happens in onResume. I consider a boolean that makes onCheckedChanged return early while restoring, but such a flag has to be set and cleared correctly around every caller, and it would still need special care for the framework's own restore. Detaching keeps the silence next to the call that needs it.

Each of the three switches is the same thing: a view id, a key and a fallback. At present those facts are spread over a field, an attachment, a restore call and a branch in onCheckedChanged. Since the restore logic is being reworked anyway, I gather them in a small private class, StoredToggle, filled by addStoredToggle. The draw loop and onCheckedChanged then read the same record, so a key cannot be right in one place and wrong in the other. The keys and the fallbacks keep their present pairing, odd as names like notifyEnabled for AUTO_INSTALL look.

The silent-install switch stays out of that list on purpose. Its box can be on before anything is stored, because SilentInstallTask stores SLIENT_INSTALL itself once it succeeds. A root prompt during that task probably pauses and resumes this screen. If onResume redrew the box from storage at that point, it would flip off while the task is still working, and could then stay off after a success. Its branch in onCheckedChanged therefore remains as it is.

The size row gets the same treatment. initGprsNotify today both wires the row and fills its text, so the text is only as fresh as the creation of the screen. I leave the wiring there and move the text into showStoredSize, called from onResume. The row and the dialog currently each work out which entry is selected from the same two settings. Both now use findStoredSizeIndex, so a fresh row and the dialog opened from it cannot disagree.

With the prompt on and 10.0 stored, the present row finds index 2 and shows that tip, and the new code gives the same. With 20.0 stored, assuming that is not an offered size, indexOf gives -1, largeTips.get throws and the row reads "Prasing error" both before and after. The dialog likewise keeps receiving -1 in that case. I leave that text and that selection alone, because choosing a substitute size is a separate decision about what the user should be told.

The prompt-off case needs a closer look. The row takes largeTips.size() - 1 today, while the dialog takes sizeValues.size(). The shared method uses the latter. The two are equal as long as there is exactly one tip after the size entries, which is how the existing comment describes the last tip. GprsSizeSelectListener also uses one picked index on both lists, so that layout is already relied on.

Moving the drawing also changes what the comments may claim. The onCreate note about listeners firing during restore no longer applies, and initGprsNotify no longer indexes the lists, so its ordering remark goes too. The header gains a sentence on what onResume draws, and the comment above AppFlags.reload says that this drawing does not come through there. The reload itself still follows every change that reaches onCheckedChanged.

Two things outside these lines need checking. AppFlags is probably loaded at start-up, but if some path relied on this screen to load it first, that would now show. Likewise, any other reader of the three keys should use the same fallbacks, since opening the screen no longer pins a fallback that is on. I expect both to hold, and relying on a visit to the settings screen for either would be fragile already.

A test should open the screen with no stored keys and assert that none of the three appears afterwards, while the boxes match their fallbacks. It should then tap each box and check that its own key changes. A third case stores a different value while the screen is paused, resumes it, and expects the box and the size text to follow. The last recreates the activity with an old saved box state and a newer stored value, and expects the stored value to survive.

@@ -1,7 +1,9 @@
 /*
  * Builds the market's settings screen and saves each change to SystemSettings. onCreate wires the
  * silent-install, auto-install, delete-after-install and save-flow toggles, the APK-clean and
- * cache-clean entries, and the mobile-data size row. Toggle changes go through onCheckedChanged,
+ * cache-clean entries, and the mobile-data size row. onResume then draws the stored values of the
+ * auto-install, delete-after-install and save-flow toggles and of the size row, without writing
+ * anything back. Toggle changes go through onCheckedChanged,
  * which saves the value and reloads AppFlags, and row taps go through onClick, which opens
  * dialogs. The dialog, thread and task classes in this package reach back into package-private
  * fields here (handler, sizeValues, largeTips, cacheCleanButton, silentInstallBox), and cleanup
@@ -52,9 +54,11 @@
   Handler handler;
   ToggleButton silentInstallBox;
   private ArrayList largeTipItems;
-  private ToggleButton autoInstallBox;
-  private ToggleButton deleteAfterInstallBox;
-  private ToggleButton saveFlowBox;
+  /**
+   * The toggles that only mirror one SystemSettings boolean. The silent-install box is not among
+   * them: it can be on before anything is stored, while SilentInstallTask is still working.
+   */
+  private ArrayList<StoredToggle> storedToggles;
 
   public SettingsActivity()
   {
@@ -64,6 +68,7 @@
     // before any worker thread posts to it.
     handler = new CacheCleanHandler(this);
     largeTipItems = new ArrayList();
+    storedToggles = new ArrayList<StoredToggle>();
   }
 
   private void addAllStrings(List list, String[] strings)
@@ -123,26 +128,37 @@
     gprsNotifyLayout.setClickable(true);
     gprsNotifyLayout.setOnClickListener(this);
     miniSizeView = ((TextView)findViewById(R.id.market_mini_size));
+  }
+
+  /**
+   * Returns the position of the stored size choice, valid for largeTips and for the dialog's item
+   * array, or -1 when the stored size is not among sizeValues.
+   */
+  private int findStoredSizeIndex()
+  {
     if (!SystemSettings.getBooleanOr(this, "NOTIFY_LARGE_WITHOUT_WIFI", SystemSettings.autoDownloadEnabled))
     {
-      // With the prompt off, the last tip (the one after the size entries) is shown.
-      miniSizeView.setText((CharSequence)largeTips.get(largeTips.size() - 1));
-    }
-    else
-    {
-      float f = SystemSettings.getFloat2(this, "GPRS_DOWNLOAD_MAXSIZE", SystemSettings.scaleFactor);
-      // indexOf boxes f to a Float and compares by value. A stored 10.0 gives index 2, while an
-      // unlisted value gives -1, and largeTips.get(-1) throws the exception caught below.
-      int i = sizeValues.indexOf(f);
-      try
-      {
-        CharSequence tipText = (CharSequence)largeTips.get(i);
-        miniSizeView.setText(tipText);
-      }
-      catch (IndexOutOfBoundsException e)
-      {
-        miniSizeView.setText("Prasing error");
-      }
+      // The entry after the size values stands for "no prompt".
+      return sizeValues.size();
+    }
+
+    float f = SystemSettings.getFloat2(this, "GPRS_DOWNLOAD_MAXSIZE", SystemSettings.scaleFactor);
+    // indexOf boxes f to a Float and compares by value. A stored 10.0 gives index 2.
+    return sizeValues.indexOf(f);
+  }
+
+  private void showStoredSize()
+  {
+    // An unlisted size gives -1, and largeTips.get(-1) throws the exception caught below.
+    int i = findStoredSizeIndex();
+    try
+    {
+      CharSequence tipText = (CharSequence)largeTips.get(i);
+      miniSizeView.setText(tipText);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      miniSizeView.setText("Prasing error");
     }
   }
 
@@ -153,20 +169,43 @@
 
   private void initAutoBoxes()
   {
-    autoInstallBox = ((ToggleButton)findViewById(R.id.market_setting_download_done_auto_install_box));
-    autoInstallBox.setOnCheckedChangeListener(this);
-    deleteAfterInstallBox = ((ToggleButton)findViewById(R.id.market_setting_installed_delete_soft_box));
-    deleteAfterInstallBox.setOnCheckedChangeListener(this);
-    saveFlowBox = ((ToggleButton)findViewById(R.id.market_setting_installed_save_flow_box));
-    saveFlowBox.setOnCheckedChangeListener(this);
-  }
-
-  private void restoreCheckStates()
-  {
     // Each key has its own SystemSettings fallback for when it was never stored.
-    autoInstallBox.setChecked(SystemSettings.getBooleanOr(context, "AUTO_INSTALL", SystemSettings.notifyEnabled));
-    deleteAfterInstallBox.setChecked(SystemSettings.getBooleanOr(context, "DELETE_AFTER_INSTALLED", SystemSettings.autoInstallEnabled));
-    saveFlowBox.setChecked(SystemSettings.getBooleanOr(context, "SAVE_FLOW_MODE", SystemSettings.silentModeEnabled));
+    addStoredToggle(R.id.market_setting_download_done_auto_install_box, "AUTO_INSTALL", SystemSettings.notifyEnabled);
+    addStoredToggle(R.id.market_setting_installed_delete_soft_box, "DELETE_AFTER_INSTALLED", SystemSettings.autoInstallEnabled);
+    addStoredToggle(R.id.market_setting_installed_save_flow_box, "SAVE_FLOW_MODE", SystemSettings.silentModeEnabled);
+  }
+
+  private void addStoredToggle(int viewId, String key, boolean defaultValue)
+  {
+    // No listener is attached here. On a recreated screen the framework puts back the saved box
+    // state after onCreate, and a listener would store that old state as if the user had chosen it.
+    ToggleButton box = (ToggleButton)findViewById(viewId);
+    storedToggles.add(new StoredToggle(box, key, defaultValue));
+  }
+
+  /**
+   * Returns the stored toggle shown by the view with this id, or null when there is none.
+   */
+  private StoredToggle findStoredToggle(int viewId)
+  {
+    for (StoredToggle toggle : storedToggles)
+    {
+      if (toggle.box.getId() == viewId)
+        return toggle;
+    }
+
+    return null;
+  }
+
+  private void showStoredToggles()
+  {
+    for (StoredToggle toggle : storedToggles)
+    {
+      // The listener is off during setChecked, so only later changes reach onCheckedChanged.
+      toggle.box.setOnCheckedChangeListener(null);
+      toggle.box.setChecked(SystemSettings.getBooleanOr(context, toggle.key, toggle.defaultValue));
+      toggle.box.setOnCheckedChangeListener(this);
+    }
   }
 
   private void showCacheCleanDialog()
@@ -179,21 +218,8 @@
   {
     DialogBuilder builder = new DialogBuilder(context);
     builder.setMessage(R.string.market_setting_gprs_size_title);
-    int i = 0;
-    boolean flag = SystemSettings.getBooleanOr(context, "NOTIFY_LARGE_WITHOUT_WIFI", SystemSettings.autoDownloadEnabled);
-    int j = sizeValues.size();
-    if (flag)
-    {
-      float f = SystemSettings.getFloat2(this, "GPRS_DOWNLOAD_MAXSIZE", SystemSettings.scaleFactor);
-      // This index marks the preselected dialog item; it is -1 when the stored size is not among
-      // sizeValues.
-      i = sizeValues.indexOf(f);
-    }
-    else
-    {
-      // the entry after the size values stands for "no prompt"
-      i = j;
-    }
+    // This index marks the preselected dialog item; the size row is drawn from the same one.
+    int i = findStoredSizeIndex();
     builder.setItems(R.array.market_large_tips_item, i, new GprsSizeSelectListener(this));
     builder.create().show();
   }
@@ -201,17 +227,10 @@
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
     int i = buttonView.getId();
-    if (i == R.id.market_setting_download_done_auto_install_box)
-    {
-      SystemSettings.putBoolean2(context, "AUTO_INSTALL", isChecked);
-    }
-    else if (i == R.id.market_setting_installed_delete_soft_box)
-    {
-      SystemSettings.putBoolean2(context, "DELETE_AFTER_INSTALLED", isChecked);
-    }
-    else if (i == R.id.market_setting_installed_save_flow_box)
-    {
-      SystemSettings.putBoolean2(context, "SAVE_FLOW_MODE", isChecked);
+    StoredToggle toggle = findStoredToggle(i);
+    if (toggle != null)
+    {
+      SystemSettings.putBoolean2(context, toggle.key, isChecked);
     }
     else if (i == R.id.market_more_install_slient)
     {
@@ -231,7 +250,7 @@
     }
 
       // Runs after every toggle change, including ids not matched above, so AppFlags picks up the
-      // saved values.
+      // saved values. Drawing the stored values in onResume does not come through here.
       AppFlags.reload(context);
     
   }
@@ -257,11 +276,7 @@
     ActivityTitleHelper.setTitle(this, R.string.market_setting_title1);
     initSilentInstall();
     initAutoBoxes();
-    // Listeners are attached before this call, so restoring a checked state fires
-    // onCheckedChanged, which writes the same value back and reloads AppFlags.
-    restoreCheckStates();
     initAppCleanView();
-    // Runs after loadTips because it indexes largeTips and sizeValues.
     initGprsNotify();
     initCacheClean();
   }
@@ -275,6 +290,28 @@
     else
       cacheCleanButton.setEnabled(true);
     
+    // Drawn here rather than in onCreate, so the stored values win over any box state the framework
+    // has put back, and a screen returning to the front shows what is stored now.
+    showStoredToggles();
+    showStoredSize();
+
     super.onResume();
   }
+
+  /**
+   * A toggle whose state is one SystemSettings boolean, with the fallback used until it is stored.
+   */
+  private static class StoredToggle
+  {
+    final ToggleButton box;
+    final String key;
+    final boolean defaultValue;
+
+    StoredToggle(ToggleButton box, String key, boolean defaultValue)
+    {
+      this.box = box;
+      this.key = key;
+      this.defaultValue = defaultValue;
+    }
+  }
 }
